The setters in the recommendation entity mix two styles. Some take a lowercase parameter and assign to the capitalised field by bare name, relying only on letter case to tell the two apart. Others take a parameter spelled exactly like the field and assign it through `this.`. Because the styles are mixed, a small slip in either kind can turn a setter into a silent self-assignment that the compiler accepts. Every setter should follow one uniform, explicit form. Behaviour, field names and accessor names must stay exactly as they are.

Today every property in this class has a plain getter and a plain setter, and every setter stores its argument into one field. The setters are not written the same way, though. `setInverviewType`, `setCardPhoto`, `setBeginDate`, `setEndDate`, `setSeekerID`, `setReason`, `setTrueName`, `setUserID`, `setEnterpriseName`, `setExpectedDays`, `setCaseStatusCode`, `setProvinceName`, `setBankName`, `setCardNum`, `setRecommendAmount`, `setRecommendAmountF` and `setNeedDay` all look like `Reason = reason;`. The field is capitalised, the parameter is lowercase, and the only thing that tells them apart is the first letter. `setID`, `setRID`, `setBID`, `setRType`, `setRAmount`, `setRStatus`, `setIsUser`, `setCreateDate`, `setPayDate`, `setTruePayDate` and `setIDCardPhoth` do the opposite. Their parameter is spelled exactly like the field, and they write `this.PayDate = PayDate;`.

Each style is fragile in its own way, and having both makes the fragility worse. In the second style the `this.` is the only thing keeping the assignment meaningful. If someone copies the body of `setReason` into `setTruePayDate` and adjusts the names to `TruePayDate = TruePayDate;`, the parameter is assigned to itself. That compiles cleanly, and `getTruePayDate()` keeps returning null. In the first style, the assignment depends on nobody ever renaming the parameter to match the field, which is exactly what the other half of the class already does. A reader moving between the two halves has to keep checking which convention applies, and that is how such slips get in.

The clearer idiom is the ordinary one. The parameter gets a lowerCamel name distinct from the field, and the field is always written through `this.`. With both in place, the left-hand side names the field unambiguously and the right-hand side can only be the argument. A dropped `this.` or a miscased parameter then no longer lines up with the surrounding setters and stands out on sight.

I considered two alternatives the code itself suggests. One is to adopt the capitalised-parameter style everywhere, since `setID` and `setRID` already use it. That keeps the parameter spelled like the field, so a single missing `this.` still yields a self-assignment, and it makes the trap universal rather than removing it. The other is to leave parameters alone and only add `this.` to the bare assignments. That fixes half the class but leaves eleven setters whose parameter shadows the field by identical name. Doing both halves together is the only option that ends with one consistent rule.

For the renamed parameters I use the natural lowerCamel form of each field: `id`, `rid`, `bid`, `rType`, `rAmount`, `rStatus`, `isUser`, `createDate`, `payDate`, `truePayDate` and `idCardPhoth`. The last one deliberately keeps the existing spelling of the property. The field is `IDCardPhoth` and the accessors are `getIDCardPhoth`/`setIDCardPhoth`, and none of those names may change. Parameter names are not part of any Java signature, so callers are unaffected. That includes `AssistantPresenterImpl` and `SubsidyAdapter`, which read `getRAmount`, `getRType`, `getNeedDay`, `getRecommendAmount` and others, and `EnterpriseInfoPresenterImpl`, which reads `getBeginDate` and `getEndDate`.

Serialisation is also safe. The class is most likely filled from JSON, since `Enterprise` holds a `List<SelRecommendInfo>`, probably through Gson reading the capitalised field names directly. If a library binds through setters instead, it goes by method name. Field names and method names stay as they are, so the stored or transmitted format does not move.

A concrete example shows the behaviour is unchanged. Calling `setReason("card mismatch")` today runs `Reason = reason;` and `getReason()` returns "card mismatch". Afterwards it runs `this.Reason = reason;` and returns the same string. Calling `setRStatus(2)` today runs `this.RStatus = RStatus;`, and afterwards `this.RStatus = rStatus;`. In both cases `getRStatus()` yields 2, and the presenter's `int statues = selRecommendInfo.getRStatus();` sees the same value. On a fresh instance, before any setter runs, `getRStatus()` is still 0 and the string getters are still null.

The hazard only appears on the path this work removes. Suppose someone later writes the `setTruePayDate` body without `this.`. Today that is `TruePayDate = TruePayDate;`, a no-op, so `getTruePayDate()` stays null after `setTruePayDate("2017-05-01")`. Afterwards the same omission gives `TruePayDate = truePayDate;`, which still stores "2017-05-01" because the parameter name differs from the field.

Nothing else needs to change. The constructor with its `Boolean.FALSE` guard referencing `Hack` stays exactly as it is, and so do the field declarations, their comments and their scattered positions. The header comment says each accessor reads or writes one field directly, with no validation or derivation. That remains true, so no comment becomes false. No import is added or removed, and no getter is touched.

A round-trip test over every property would pin this down. For each setter, pass a distinctive non-default value, such as "r-1" for `setRID`, 7 for `setNeedDay` and "0012" for `setCardNum` to confirm leading zeros survive, then assert that the matching getter returns it. That catches any accidental self-assignment among the twenty-eight setters. A second check should confirm that a new instance still reports 0 for `getRStatus` and `getIsUser` and null for `getPayDate`, so the defaults documented on the fields still hold.

@@ -26,7 +26,7 @@
     }
 
     public void setInverviewType(int inverviewType) {
-        InverviewType = inverviewType;
+        this.InverviewType = inverviewType;
     }
 
     public String getCardPhoto() {
@@ -34,7 +34,7 @@
     }
 
     public void setCardPhoto(String cardPhoto) {
-        CardPhoto = cardPhoto;
+        this.CardPhoto = cardPhoto;
     }
 
     public String getBeginDate() {
@@ -42,7 +42,7 @@
     }
 
     public void setBeginDate(String beginDate) {
-        BeginDate = beginDate;
+        this.BeginDate = beginDate;
     }
 
     public String getEndDate() {
@@ -50,7 +50,7 @@
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        this.EndDate = endDate;
     }
 
     /**
@@ -65,8 +65,8 @@
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        this.ID = id;
     }
 
     private String ID;
@@ -76,8 +76,8 @@
         return RID;
     }
 
-    public void setRID(String RID) {
-        this.RID = RID;
+    public void setRID(String rid) {
+        this.RID = rid;
     }
 
     public String getSeekerID() {
@@ -85,39 +85,39 @@
     }
 
     public void setSeekerID(String seekerID) {
-        SeekerID = seekerID;
+        this.SeekerID = seekerID;
     }
 
     public String getBID() {
         return BID;
     }
 
-    public void setBID(String BID) {
-        this.BID = BID;
+    public void setBID(String bid) {
+        this.BID = bid;
     }
 
     public int getRType() {
         return RType;
     }
 
-    public void setRType(int RType) {
-        this.RType = RType;
+    public void setRType(int rType) {
+        this.RType = rType;
     }
 
     public int getRAmount() {
         return RAmount;
     }
 
-    public void setRAmount(int RAmount) {
-        this.RAmount = RAmount;
+    public void setRAmount(int rAmount) {
+        this.RAmount = rAmount;
     }
 
     public int getRStatus() {
         return RStatus;
     }
 
-    public void setRStatus(int RStatus) {
-        this.RStatus = RStatus;
+    public void setRStatus(int rStatus) {
+        this.RStatus = rStatus;
     }
 
     public String getReason() {
@@ -125,39 +125,39 @@
     }
 
     public void setReason(String reason) {
-        Reason = reason;
+        this.Reason = reason;
     }
 
     public int getIsUser() {
         return IsUser;
     }
 
-    public void setIsUser(int IsUser) {
-        this.IsUser = IsUser;
+    public void setIsUser(int isUser) {
+        this.IsUser = isUser;
     }
 
     public String getCreateDate() {
         return CreateDate;
     }
 
-    public void setCreateDate(String CreateDate) {
-        this.CreateDate = CreateDate;
+    public void setCreateDate(String createDate) {
+        this.CreateDate = createDate;
     }
 
     public String getPayDate() {
         return PayDate;
     }
 
-    public void setPayDate(String PayDate) {
-        this.PayDate = PayDate;
+    public void setPayDate(String payDate) {
+        this.PayDate = payDate;
     }
 
     public String getTruePayDate() {
         return TruePayDate;
     }
 
-    public void setTruePayDate(String TruePayDate) {
-        this.TruePayDate = TruePayDate;
+    public void setTruePayDate(String truePayDate) {
+        this.TruePayDate = truePayDate;
     }
 
     private String SeekerID;
@@ -188,7 +188,7 @@
     }
 
     public void setTrueName(String trueName) {
-        TrueName = trueName;
+        this.TrueName = trueName;
     }
 
     public String getUserID() {
@@ -196,7 +196,7 @@
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        this.UserID = userID;
     }
 
     public String getEnterpriseName() {
@@ -204,7 +204,7 @@
     }
 
     public void setEnterpriseName(String enterpriseName) {
-        EnterpriseName = enterpriseName;
+        this.EnterpriseName = enterpriseName;
     }
 
     public String getExpectedDays() {
@@ -212,7 +212,7 @@
     }
 
     public void setExpectedDays(String expectedDays) {
-        ExpectedDays = expectedDays;
+        this.ExpectedDays = expectedDays;
     }
 
     public String getCaseStatusCode() {
@@ -220,7 +220,7 @@
     }
 
     public void setCaseStatusCode(String caseStatusCode) {
-        CaseStatusCode = caseStatusCode;
+        this.CaseStatusCode = caseStatusCode;
     }
 
     private String EnterpriseName;
@@ -241,7 +241,7 @@
     }
 
     public void setProvinceName(String provinceName) {
-        ProvinceName = provinceName;
+        this.ProvinceName = provinceName;
     }
 
     public String getBankName() {
@@ -249,7 +249,7 @@
     }
 
     public void setBankName(String bankName) {
-        BankName = bankName;
+        this.BankName = bankName;
     }
 
     public String getCardNum() {
@@ -257,15 +257,15 @@
     }
 
     public void setCardNum(String cardNum) {
-        CardNum = cardNum;
+        this.CardNum = cardNum;
     }
 
     public String getIDCardPhoth() {
         return IDCardPhoth;
     }
 
-    public void setIDCardPhoth(String IDCardPhoth) {
-        this.IDCardPhoth = IDCardPhoth;
+    public void setIDCardPhoth(String idCardPhoth) {
+        this.IDCardPhoth = idCardPhoth;
     }
 
     public int getRecommendAmount() {
@@ -273,7 +273,7 @@
     }
 
     public void setRecommendAmount(int recommendAmount) {
-        RecommendAmount = recommendAmount;
+        this.RecommendAmount = recommendAmount;
     }
 
     public int getRecommendAmountF() {
@@ -281,7 +281,7 @@
     }
 
     public void setRecommendAmountF(int recommendAmountF) {
-        RecommendAmountF = recommendAmountF;
+        this.RecommendAmountF = recommendAmountF;
     }
 
     public int getNeedDay() {
@@ -289,7 +289,7 @@
     }
 
     public void setNeedDay(int needDay) {
-        NeedDay = needDay;
+        this.NeedDay = needDay;
     }
 
     private String ProvinceName;
